The scanning step shown with the generic document field list only follows the scanner's readiness in one direction. When the scanner reports that it is no longer ready, the list keeps its last step and still looks active. A recognition result that arrives while the scanner is not ready also hides that fact, and a result carrying the not-ready step can leave a ready scanner displayed as not ready.

The step should show not ready for as long as the scanner says so, then return to where recognition stood. Confidence and documents should keep updating as they do now.

The step in the view's state has two sources. `processScanningState` handles the readiness events of the scanner, and `processRecognitionResult` copies the step of each recognition result into `scanningStep`. Neither source takes the other into account, so the step shown is simply whichever value was written last.

The readiness side handles only one transition. Its condition requires the current step to be `NOT_READY` and `isReady` to be true, and then it pushes `INITIAL`. An event with `isReady` false fails that condition and has no effect at all. If the scanner was ready and stops being ready, the view keeps a step that suggests scanning is still going on.

The result side overrides readiness in both directions. `it.scanningStep.onNext(newItem.step)` runs for every result, so a late result replaces `NOT_READY` even though the scanner has just said it cannot scan. In the opposite case, a result whose own step is `NOT_READY` replaces `INITIAL` after the scanner has become ready. The view then stays on `NOT_READY` until another ready event or another result comes along.

Simply pushing `NOT_READY` on a false event is tempting, but it is not enough. The next result would overwrite it, and the return to ready would always land on `INITIAL`, even when the user was well into a document before the interruption. So I need to remember two things: the last readiness reported, and the step that readiness is currently hiding. I call them `scannerReady` and `heldBackStep`.

I considered merging the two session streams with an Rx combining operator. Such an operator would wait for the first value of both streams before emitting anything, so confidence and documents could be delayed by a missing readiness event. Two fields in the presenter keep the streams independent, and they let confidence and documents flow straight through while only the step is held back.

`scannerReady` is nullable on purpose. Until the scanner has reported something, I do not want to withhold steps, because a result arriving first is published directly today and should still be. Only an explicit false holds a step back. Likewise, only an explicit true turns a result's `NOT_READY` into `INITIAL`. With no report yet, that result still shows `NOT_READY`, as it does now.

Take a view that shows some later step S, and let the events be a false readiness, a result with step T, and then a true readiness. Under the present lines the step stays S after the first event, becomes T after the second and stays T after the third, so the interruption never appears. Under the new lines the first event stores S and publishes `NOT_READY`, the second replaces the stored step with T without publishing a step, and the third publishes T. The confidence and the documents of that result reach the state at the second event in both versions.

Now take a view on `NOT_READY` that receives a true readiness, followed by a result whose step is `NOT_READY`. Today the view goes to `INITIAL` and then back to `NOT_READY`, although the scanner is ready. With the new lines the second event publishes `INITIAL` again. If the scanner is not ready when such a result arrives, nothing is stored, and the next true event leads to `INITIAL`, which is the existing behaviour for leaving `NOT_READY`.

The order of the subscriptions in `resume` matters a little too. If both streams replay their last value on subscription, which is probable but has to be checked in the session, subscribing to results first would publish a recognition step and then immediately replace it with `NOT_READY`. Subscribing to readiness first means a replayed result is already judged against the known readiness. The final step is the same in either order, so this only avoids a short flicker.

Two other entry points touch the remembered values. `pause` drops the subscriptions, so any readiness change after that goes unnoticed and the old value must not be trusted. I reset `scannerReady` to null there, otherwise a stale false could keep holding steps back after the next resume. The held step itself survives the pause, so a later ready event can still restore it. `clearClick` has to forget the held step before it calls `scanningSession.clear()`, because returning to a step that belongs to discarded documents would be wrong. Doing it before the call means that a result emitted by the clearing itself can still be stored normally.

A repeated readiness event should not cause extra step emissions. A second false finds `NOT_READY` already shown and publishes nothing, and it does not overwrite the held step. A true event while another step is shown also publishes nothing, as today. Outside the not-ready period, every result whose step is not `NOT_READY` still publishes its step, even when it equals the previous one, so for those results an observer that reacts to each emission sees the same sequence. All of this assumes that both streams deliver on the same thread, which is worth confirming because the fields are not synchronised.

Tests can drive the presenter with two subjects in place of the session streams. They should pin down the S, false, T, true sequence including the immediate update of documents, the result with `NOT_READY` while ready, and a result that arrives before any readiness report. They should also cover a clear during the not-ready period followed by ready, which ends on `INITIAL` if the clearing emits no result. A last case should report false, pause, resume and send only a result, which must be published and not held back.

@@ -4,7 +4,9 @@
  * listener and subscribes to recognition results and to scanner readiness; on pause those
  * subscriptions are dropped. Submitting stores every session document in the result repository and
  * navigates with the resulting wrappers. Opening and closing the details view pauses and resumes
- * scanning through the session.
+ * scanning through the session. The scanning step follows both sources: while the scanner reports
+ * that it is not ready the view shows NOT_READY, and the step coming from recognition is held back
+ * until the scanner is ready again.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -33,6 +35,17 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Last readiness reported by the scanner since resume, null while nothing has been reported.
+     * Only an explicit false holds recognition steps back.
+     */
+    private var scannerReady: Boolean? = null
+
+    /**
+     * Recognition step to show once the scanner is ready again, null when none is held back.
+     */
+    private var heldBackStep: DocumentRecognitionStep? = null
+
     private var savePhotoImageAllowed = false
     private var saveSignatureImageAllowed = false
 
@@ -44,34 +57,69 @@
         if (getState() == null) {
             updateState(IGenericDocumentFieldListView.State.DEFAULT)
         }
+        // Readiness comes first, so a result delivered on subscription is already checked against
+        // it and its step does not flash up before NOT_READY.
+        subscriptions.add(scanningSession.observeScanReadyState()
+            .subscribe(
+                { isReady -> processScanningState(isReady) },
+                LoggerProvider.getLogger()::logException)
+        )
         subscriptions.add(scanningSession.observeDocumentRecognitionResults()
             .subscribe(
                 { documentRecognitionState -> processRecognitionResult(documentRecognitionState) },
                 LoggerProvider.getLogger()::logException)
         )
-        subscriptions.add(scanningSession.observeScanReadyState()
-            .subscribe(
-                { isReady -> processScanningState(isReady) },
-                LoggerProvider.getLogger()::logException)
-        )
     }
 
-    // Leaves the NOT_READY step once the scanner reports it is ready
+    // Shows NOT_READY for as long as the scanner reports it is not ready
     private fun processScanningState(isReady: Boolean) {
-        // Events that arrive while no state exists are dropped.
+        scannerReady = isReady
+        // While no state exists only the readiness is remembered, no step is published.
         getState()?.let { state ->
-            if (state.scanningStep.value as DocumentRecognitionStep == DocumentRecognitionStep.NOT_READY && isReady) {
-                state.scanningStep.onNext(DocumentRecognitionStep.INITIAL)
+            if (isReady) {
+                leaveNotReadyStep(state)
+            } else {
+                enterNotReadyStep(state)
             }
+        }
+    }
+
+    private fun enterNotReadyStep(state: IGenericDocumentFieldListView.State) {
+        val currentStep = state.scanningStep.value as DocumentRecognitionStep
+        // A repeated event must not replace the held back step with NOT_READY.
+        if (currentStep != DocumentRecognitionStep.NOT_READY) {
+            heldBackStep = currentStep
+            state.scanningStep.onNext(DocumentRecognitionStep.NOT_READY)
+        }
+    }
+
+    private fun leaveNotReadyStep(state: IGenericDocumentFieldListView.State) {
+        val nextStep = heldBackStep ?: DocumentRecognitionStep.INITIAL
+        heldBackStep = null
+        if (state.scanningStep.value as DocumentRecognitionStep == DocumentRecognitionStep.NOT_READY) {
+            state.scanningStep.onNext(nextStep)
+        }
+    }
+
+    private fun publishRecognitionStep(state: IGenericDocumentFieldListView.State, step: DocumentRecognitionStep) {
+        if (scannerReady == false) {
+            heldBackStep = step.takeIf { it != DocumentRecognitionStep.NOT_READY }
+            return
+        }
+        heldBackStep = null
+        // A result must not present a scanner that is known to be ready as not ready.
+        if (step == DocumentRecognitionStep.NOT_READY && scannerReady == true) {
+            state.scanningStep.onNext(DocumentRecognitionStep.INITIAL)
+        } else {
+            state.scanningStep.onNext(step)
         }
     }
 
     private fun processRecognitionResult(newItem: DocumentRecognitionState) {
         getState()?.let {
             it.averageConfidence.onNext(newItem.averageConfidence)
-            // The step from each result replaces any step set here, including INITIAL set by
-            // processScanningState.
-            it.scanningStep.onNext(newItem.step)
+            // Only the step depends on readiness; confidence and documents are always passed on.
+            publishRecognitionStep(it, newItem.step)
             it.documents.onNext(newItem.documents.values.toList())
         }
     }
@@ -81,6 +129,8 @@
         // clear, unlike dispose, leaves the container usable, so the next resume can add new
         // subscriptions. Each resume must be followed by pause, or subscriptions pile up.
         subscriptions.clear()
+        // Readiness changes go unnoticed from here on, so the last report no longer counts.
+        scannerReady = null
     }
 
     override fun submitButtonClick() {
@@ -96,6 +146,9 @@
     }
 
     override fun clearClick() {
+        // The held back step belongs to the documents being discarded. It is dropped first, so a
+        // result emitted by the clearing itself can still be held back.
+        heldBackStep = null
         scanningSession.clear()
     }
 
